The camera screen's tests only ever register cameras whose sensors report 90 degrees. Only the mirrored front preview's rotation of 270 is checked. The back camera's rotation is never asserted. A camera screen that ignored the sensor's reported orientation and always used fixed values would still pass. I'd like the tests to be able to register cameras with any sensor orientation. They should confirm that the preview rotation follows that orientation for both the back and front cameras. Devices with sensors mounted at 270 exist, and a sideways or upside-down preview on them would go unnoticed today.

The test class registers two cameras in setUp through addCamera. It takes an id and a facing, and it always writes 90 into info.orientation. The comment in addCamera says so: both cameras report 90, and the switch test derives its expected display orientation from that value. The switch test then asserts that the front camera, opened after one switch, has a display orientation of 270, which its comment explains as 360 minus 90 for an upright screen.

That is the whole of the orientation coverage, and it has two gaps. The back camera's display orientation is never read, even though `first` is in hand right after surfaceUp. More importantly, the sensor orientation is a constant, so nothing separates a camera screen that computes the rotation from CameraInfo from one that simply sets 90 for back and 270 for front. Both give the same numbers when every sensor says 90. The activity probably uses the usual formula: the sensor orientation minus the screen rotation for a back camera, and the mirrored form for a front one. Only a second sensor value can show that it really does.

The small option I want is an orientation parameter on addCamera. Then a test can register whatever mounting it needs. setUp passes 90 for both ids, so every existing test sees exactly the cameras it sees today. addCamera is private and static, so no other test class depends on its signature. ShareTest uses only drainSaves, which stays as it is.

I could have kept the two-argument addCamera and added an overload beside it. With one private caller, though, an overload only adds a second path that hides where the 90 comes from. Passing the value explicitly in setUp puts it next to the comment that already says the ids matter. I also considered making the sensor orientation a static field that tests set before building the activity. That spreads state across tests the way JpegCamera.jpeg does, and it needs resetting in tearDown. An argument is simpler.

The new test clears the camera info that setUp registered, using the same ShadowCamera.clearCameraInfo that tearDown calls. It then registers id 0 as back and id 1 as front, both mounted at 270. After surfaceUp, the back camera's preview should turn by 270. Robolectric's default display rotation is probably 0, which the existing "upright screen" comment also assumes. After one switch click, the last opened id should be 1, and the mirrored front preview should turn by (360 - 270) % 360, which is 90. A single click suffices, so the debouncer idle that the switch test needs before its second click is not required here. tearDown clears the info again afterwards, so the 270 cameras cannot leak into the next test.

Compare the present and new setups on one input. With the sensor at 90 and the screen at 0, the back camera gets 90 and the front gets 270, under both a correct formula and hard-coded values. With the sensor at 270, a correct formula gives back 270 and front 90. Hard-coded values would still give 90 and 270, so both new assertions would fail on such an implementation. That is exactly the distinction the suite lacks.

I also sharpen the switch test by asserting 90 for `first`, the back camera opened by surfaceUp. No back camera's rotation is checked anywhere else. That assertion uses the 90 setUp still passes, so the existing derivation in the comments holds. The addCamera comment has to change, because it now describes a parameter rather than a constant. It should say that setUp gives both cameras 90 and that the orientation test replaces them with sensors at 270.

Nothing else changes: the JPEG shadow, drainSaves, surfaceUp, camera() and the other tests keep their behaviour and checks. No existing assertion is loosened. The new test pins down that the preview rotation is derived from CameraInfo.orientation on both facings, not just on the front one at a single value.

@@ -95,8 +95,9 @@
         // that ends right after a click leaves in the looper that Robolectric resets.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // The ids matter: the switch test expects id 0 to open first and id 1 after one switch.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Both sensors are mounted at 90 here; the orientation test registers its own cameras.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 90);
         // The same 40x30 size and red colour are checked later in the editor's displayed bitmap.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
@@ -124,12 +125,12 @@
         }).get();
     }
 
-    private static void addCamera(int id, int facing) {
+    private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        // Both cameras report 90, the value from which the switch test derives its expected
-        // display orientation.
-        info.orientation = 90;
+        // setUp gives both cameras 90, from which the switch test derives its expected display
+        // orientation; the orientation test replaces them with sensors mounted at 270.
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
 
@@ -208,6 +209,8 @@
         ActivityController<NewCameraActivity> controller = Robolectric.buildActivity(NewCameraActivity.class);
         NewCameraActivity activity = surfaceUp(controller);
         Camera first = camera(activity);
+        // The back camera is not mirrored: its preview turns by the sensor's own 90.
+        assertEquals(90, shadowOf(first).getDisplayOrientation());
         // The back camera, id 0, is opened first.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
@@ -246,4 +249,22 @@
         // Unlike the shutter path, back cancels and leaves no result intent.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void sensorOrientationDecidesDisplayOrientation() {
+        // Replaces setUp's cameras with sensors mounted at 270, so a preview that turned by fixed
+        // values instead of the reported orientation could not pass.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 270);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        NewCameraActivity activity = surfaceUp(Robolectric.buildActivity(NewCameraActivity.class));
+        // The back camera turns by the sensor's own 270 on an upright screen.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(270, shadowOf(camera(activity)).getDisplayOrientation());
+
+        activity.findViewById(R.id.switchbutton).performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The mirrored front camera turns by (360 - 270).
+        assertEquals(90, shadowOf(camera(activity)).getDisplayOrientation());
+    }
 }
